RequestOptions2 has a `settings` field of type AdListener and a public `getSettings()` getter. Nothing can ever assign that field. The Builder has no way to accept an AdListener, and `build()` does not copy one across. As a result, `getSettings()` returns null on every options object. Any launch or ad-loading path that reads the settings from the options gets nothing, even when the caller wanted to supply a listener.

The builder should accept an AdListener and carry it into the built options, the same way it already carries the listener, key and value. Options built without one should still behave exactly as they do today.

The class is a small value holder for a request. The AdListener `settings` field and its `getSettings()` accessor sit next to `getKey()`, `isEnabled()` and the other getters. Fields are only ever populated through the public static setters, which `RequestOptions2.Builder.build()` calls. That method creates a fresh instance through the private constructor and then calls the static setters: `setListener`, `setKey`, `setValue` and `setEnabled`. There is no static setter for `settings`, and `build()` makes no call for it. The Builder also declares no AdListener field. So every instance leaves the builder with `settings` still at its default of null.

`getSettings()` is therefore a getter that can only ever return null. Each of the other four fields has its full chain in place: a Builder field, a Builder method or constructor argument that fills it, a static setter on the outer class, and a call to that setter in `build()`. `settings` has none of those four pieces. That is a gap in the class's own job, which is to let a caller describe a request through the builder and hand the result to code such as `ContentLauncher2.launch` or `DefaultAdLoader.showExpressAd`. Those entry points take a RequestOptions2. Any of them that wants the AdListener from the options would probably call `getSettings()` and always see null.

Two examples show the effect. Today, `RequestOptions2.builder("k").setListener(cb).build()` gives an object where `getKey()` returns "k", `getListener()` returns cb, `isEnabled()` returns true, and `getSettings()` returns null. There is no builder call that could make that last result anything else. After the fix, `RequestOptions2.builder("k").setSettings(l).build().getSettings()` returns l. `RequestOptions2.builder("k").build().getSettings()` still returns null, because the new Builder field starts at null and is copied over as is.

I want to fill the missing chain in the same shape the class already uses for its other fields, rather than invent a new mechanism. That means four changes. First, a public static `setSettings(RequestOptions2 options, AdListener value)` on the outer class. It assigns `options.settings` and returns the value, mirroring `setKey`, `setValue`, `setEnabled` and `setListener`. Second, a private AdListener `settings` field on the Builder. Third, a Builder method `setSettings(AdListener settings)` that stores it and returns `this` for chaining. Fourth, a call to `RequestOptions2.setSettings(options, settings)` inside `build()`.

One alternative would be a non-static setter on the outer class that callers use after building. That would break the pattern where the built object is only written through the static helpers during `build()`. It would also invite mutation of options that may already have been handed to a launcher. Another alternative would be adding the AdListener as a second argument to `builder(String key)`. That changes a public static factory signature that existing code depends on. The listener is optional, so a builder method fits better than a mandatory argument. A builder setter keeps `builder(key)` untouched and lets the AdListener stay optional.

Each new method keeps the same timing preamble the rest of the file uses: a `System.currentTimeMillis()` before and after the body, and the threshold comparison against `1716205793040L` with the `StringDecoder.decode` call on empty arrays. I copy that block exactly as it stands in the neighbouring methods and do not alter or interpret it. That way the new methods look and behave like their siblings and nothing in that block changes meaning.

The Builder's `setSettings` must not touch `enabled`. Only `setValue` flips `enabled` to false. That is existing behaviour tied to supplying a value, and it has nothing to do with the listener. A caller who sets only the AdListener should still get `isEnabled()` returning true, as the Builder constructor sets it. A caller who sets both a value and an AdListener gets `enabled` false because of `setValue`, whatever order the calls come in. The new method neither reads nor writes that flag.

In `build()`, the order of the static setter calls does not matter for correctness, since each writes a separate field. I put the new call after `setEnabled` so the existing four calls stay where they are and the new one is clearly an addition. Because `build()` reads the Builder's current field, calling `build()` twice on the same builder gives two instances that share the same AdListener reference. That matches how `listener` is shared today.

Passing null to the Builder's `setSettings` is allowed and simply leaves the built object with a null `settings`. That is the same result as never calling it, and the same tolerance the other setters have for null arguments. I do not add a null check. None of the sibling setters have one, and `getSettings()` already returning null is the state every consumer must handle today.

Existing callers are unaffected. `DefaultAdLoader.showExpressAd` reads `options.getKey()` and still gets the key passed to `builder`. `ContentLauncher2.launch` still receives a RequestOptions2 whose key, value, listener and enabled flag are filled exactly as before. The names that exist today keep their signatures: `builder`, `getKey`, `setKey`, `getSettings`, `isEnabled`, `setEnabled`, `getValue`, `setValue`, `getListener`, `setListener`, and the Builder's `build`, `setListener` and `setValue`. The outer class gains a new static `setSettings` overload and the Builder gains a new instance `setSettings`. These have different owners and parameter lists, so they do not clash with each other or with anything already declared.

AdListener is already referenced as a type in this file through the `settings` field and the `getSettings` return type. It lives in the same package, so no new import is needed. The same holds for Callback3 and StringDecoder, which the new code either does not use or uses exactly as the file already does.

A test should pin down three things. First, a builder given an AdListener produces options whose `getSettings()` returns that same instance. Second, a builder never given one still produces `getSettings()` null. Third, setting the AdListener leaves `isEnabled()` true while `setValue` still turns it false, so the listener and the enabled flag stay independent. It is also worth asserting that `getKey()`, `getValue()` and `getListener()` are unchanged when the AdListener is supplied alongside them. That guards against any mix-up in the order of the static setter calls in `build()`.

@@ -47,6 +47,16 @@
             System.out.println(l-s+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return da;
+    }
+
+    public static AdListener setSettings(RequestOptions2 options, AdListener value) {
+        long s=System.currentTimeMillis();
+        options.settings = value;
+        long l=System.currentTimeMillis();
+        if((l-s)>1716205793040L){
+            System.out.println(l-s+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
     }
 
     public boolean isEnabled() {
@@ -114,6 +124,7 @@
         private String value;
         private Callback3 listener;
         private boolean enabled;
+        private AdListener settings;
 
         private Builder(String key) {
             enabled = true;
@@ -128,6 +139,7 @@
             RequestOptions2.setKey(options, key);
             RequestOptions2.setValue(options, value);
             RequestOptions2.setEnabled(options, enabled);
+            RequestOptions2.setSettings(options, settings);
             long l=System.currentTimeMillis();
             if((l-s)>1716205793040L){
                 System.out.println(l-s+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,6 +150,16 @@
         public Builder setListener(Callback3 listener) {
             long s=System.currentTimeMillis();
             this.listener = listener;
+            long l=System.currentTimeMillis();
+            if((l-s)>1716205793040L){
+                System.out.println(l-s+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public Builder setSettings(AdListener settings) {
+            long s=System.currentTimeMillis();
+            this.settings = settings;
             long l=System.currentTimeMillis();
             if((l-s)>1716205793040L){
                 System.out.println(l-s+StringDecoder.decode(new byte[]{}, new byte[]{}));
